Date handling in the formatting helpers is too forgiving. Both the day-of-month helper and the date converter parse leniently and stop at the end of the pattern. An impossible date such as 2023-02-30 silently becomes a different real date, and text with extra characters after the date is cut short and accepted. The screens then show a day or date the input never named.

Parsing should be strict. The whole string must match the given pattern and every field must be in range. Anything else counts as a parse failure and gets the existing fallback. Callers also need a simple way to check a date string against a pattern before showing it.

Both date paths in this class build a SimpleDateFormat and call its single-argument parse. getDayOfMonth parses with "yyyy-MM-dd" under Locale.CHINA and prints only "dd". formatDate parses with the caller's sourcePattern under the default locale and hands the Date to TimeUtils.date2String with outputFormat. Neither calls setLenient, so both run in the default lenient mode. The single-argument parse also succeeds as soon as the pattern is satisfied, whatever follows.

That gives two separate ways for wrong input to come out looking right. Lenient mode rolls out-of-range fields into neighbouring ones. Today getDayOfMonth("2023-02-30") parses to 2023-03-02 and returns "02". formatDate("2023-13-01", "yyyy-MM-dd", "dd/MM/yyyy") turns month 13 into January of the following year and returns "01/01/2024". The prefix behaviour is quieter still. getDayOfMonth("2023-01-05abc") returns "05", and a full timestamp such as "2023-01-05 10:30:00" passed with "yyyy-MM-dd" is converted as if the time part were not there.

The header of the class promises that a parse failure falls back to a plain value. For getDayOfMonth the fallback is an empty string, and for formatDate it is the input unchanged. In practice these inputs never reach the fallback, because the formatter never reports them as failures. So the aim is not new fallbacks. The aim is to make the existing fallbacks fire for the inputs that deserve them.

I want one private helper that both methods share, taking the text, the pattern and a locale. Inside, it builds the SimpleDateFormat, switches off leniency, and parses with an explicit ParsePosition starting at 0. It returns the Date only when three things hold: parse returned non-null, the error index is unset, and the parse index has reached the end of the text. Otherwise it returns null.

The ParsePosition overload suits this better than the current throwing one. It reports how far parsing got, which is exactly what I need to reject trailing characters, and it signals failure by returning null rather than by throwing. That means the try/catch on ParseException disappears from both methods, and the ParseException import can be replaced by ParsePosition. The e.printStackTrace() in getDayOfMonth goes with it, since there is no longer an exception to print.

I considered just adding setLenient(false) in the two places and leaving the rest alone. That fixes rollover but not the truncation, and it would still duplicate the formatter setup in both methods. The opposite option, checking the result by formatting the Date back with the same pattern and comparing strings, would wrongly reject equivalent spellings such as single-digit fields. It also depends on round-trip details of each pattern. Checking the parse position is direct and independent of the pattern.

Locales stay as they are. getDayOfMonth keeps Locale.CHINA for parsing and for the "dd" output. formatDate keeps Locale.getDefault(). The helper takes the locale as an argument rather than fixing one, so neither method's behaviour shifts on that axis.

Exceptions should not change either. A malformed sourcePattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does now, because the old catch only handled ParseException and the helper does not catch it. A null sourcePattern still fails in the constructor. A null date string given to getDayOfMonth still fails inside parse, as the current code does, since I add no null check there. formatDate keeps its early return of the current time for a null dateString, untouched.

I also want a small public check, taking a date string and a pattern and returning a boolean. Callers such as the goods view model, which pass strings into formatDate, can use it to decide in advance whether a value will be converted or shown raw. It returns false for null rather than throwing, since a yes/no question about a missing value has an obvious answer. It parses with Locale.getDefault() so it agrees with formatDate for the same pattern. Because it simply asks whether the shared helper produced a Date, it cannot drift from what formatDate accepts.

Here is how the examples come out under the new lines. getDayOfMonth("2023-02-30") returns "" instead of "02". getDayOfMonth("2023-01-05abc") returns "" because the parse index stops at 10 while the text has 13 characters. formatDate("2023-13-01", "yyyy-MM-dd", "dd/MM/yyyy") returns "2023-13-01" unchanged instead of "01/01/2024". Valid input behaves exactly as before: getDayOfMonth("2023-01-05") still gives "05", and formatDate("2023-01-05", "yyyy-MM-dd", "dd/MM/yyyy") still gives "05/01/2023".

The risky edge is the timestamp case. If some screen passes a full "yyyy-MM-dd HH:mm:ss" string to getDayOfMonth, or to formatDate with a date-only sourcePattern, it currently gets a day or date and will now get the fallback. That is the intended outcome, because the pattern no longer describes the input. But the call sites in the goods view model probably need checking to confirm the patterns they pass really match the server strings. Leading or trailing whitespace falls in the same category: it now counts as a mismatch, and I am deliberately not trimming, so that formatDate's unchanged fallback is the caller's exact string.

Comments need to follow the behaviour. The class header should state that date strings are parsed strictly and give an example of what now counts as a failure. getDayOfMonth's @return should say that an impossible date or extra characters yield the empty string. The inline comment in getDayOfMonth that talks about parsing "the full yyyy-MM-dd text" goes, since it no longer describes the code. formatDate has no Javadoc today, so I add one that documents the null case, the exact-match requirement and the unchanged fallback. I also adjust its inline comment to name the new failure cases.

Tests should pin down each path with concrete inputs: rollover of day and month ("2023-02-30", "2023-13-01"), trailing text ("2023-01-05abc", a full timestamp against "yyyy-MM-dd"), and a plain valid date for each method that must keep its current output. The new check should return true for "2023-01-05" with "yyyy-MM-dd", false for "2023-02-30" and for null, and false for "2024-02-29" with trailing text. A leap day such as "2024-02-29" must still be accepted, while "2023-02-29" must not.

Nothing else in the class is touched. The money formatters, the bank logo lookup and the masking helpers have nothing to do with date parsing. None of their callers is affected.

@@ -3,6 +3,10 @@
  * code, money amounts with at most two decimals, stars masking part of a string, and a date string
  * converted between patterns. Each method builds its formatter on every call. On parse failure
  * each falls back to a plain value instead of throwing.
+ *
+ * Date strings are parsed strictly: the whole text must match the pattern and every field must be
+ * in range. So 2023-02-30 or 2023-01-05abc count as parse failures instead of rolling over to
+ * another date or being cut short at the end of the pattern.
  */
 package app.util;
 
@@ -13,7 +17,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,23 +27,19 @@
     /**
      * 获取日期中的日
      * @param data yyyy-MM-dd格式的日期
-     * @return dd格式的日,解析失败时返回空字符串
+     * @return dd格式的日,日期不存在、格式不符或含有多余字符时返回空字符串
      */
     public static String getDayOfMonth(String data) {
-        //创建日期解析器
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        //严格解析日期,整串必须符合yyyy-MM-dd且日期真实存在
+        Date date = parseStrict(data, "yyyy-MM-dd", Locale.CHINA);
+        if (date == null) {
+            // 2023-02-30 or 2023-01-05abc are rejected here instead of printing 02 or 05.
+            return "";
+        }
+
         //将日期转换为当前月份的第几天
         SimpleDateFormat formatDay = new SimpleDateFormat("dd", Locale.CHINA);
-
-        try {
-            // Parses the full yyyy-MM-dd text and prints only the two-digit day; a string that
-            // fails to parse yields an empty string.
-            return formatDay.format(format.parse(data));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return formatDay.format(date);
     }
 
     public static int getBankLogoResId(String code){
@@ -143,22 +143,63 @@
         return builder.toString();
     }
 
+    /**
+     * 把日期字符串从一种格式转换为另一种格式
+     * @param dateString 需要转换的日期字符串,为null时返回当前时间
+     * @param sourcePattern dateString的格式,整串必须与之完全匹配
+     * @param outputFormat 输出的格式
+     * @return 转换后的字符串,dateString不符合sourcePattern或日期不存在时原样返回
+     */
     public static String formatDate(String dateString, String sourcePattern, String outputFormat){
         if (dateString == null){
-            // A null input gives the current time in TimeUtils' default pattern. Input that fails
-            // to parse with sourcePattern is returned unchanged.
+            // A null input gives the current time in TimeUtils' default pattern. Input that does
+            // not match sourcePattern as a whole, or names a date that does not exist, is returned
+            // unchanged.
             return com.blankj.utilcode.util.TimeUtils.date2String(new Date());
         }
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(sourcePattern, Locale.getDefault());
-            Date date = sdf.parse(dateString);
-            if (date != null) {
-                dateString = com.blankj.utilcode.util.TimeUtils.date2String(date, outputFormat);
-            }
-        } catch (ParseException e) {
-            //ignore
+        Date date = parseStrict(dateString, sourcePattern, Locale.getDefault());
+        if (date != null) {
+            dateString = com.blankj.utilcode.util.TimeUtils.date2String(date, outputFormat);
         }
 
         return dateString;
     }
+
+    /**
+     * 判断日期字符串是否为指定格式下真实存在的日期
+     * @param dateString 需要判断的日期字符串
+     * @param pattern dateString应符合的格式
+     * @return 整串符合pattern且日期存在时返回true,dateString为null时返回false
+     */
+    public static boolean isValidDate(String dateString, String pattern) {
+        if (dateString == null) {
+            return false;
+        }
+        // Uses the same locale as formatDate, so a true here means formatDate will convert it.
+        return parseStrict(dateString, pattern, Locale.getDefault()) != null;
+    }
+
+    /**
+     * 严格解析日期字符串
+     * @param text 需要解析的日期字符串
+     * @param pattern text的格式
+     * @param locale 解析使用的区域
+     * @return 解析得到的日期,格式不符、日期不存在或含有多余字符时返回null
+     */
+    private static Date parseStrict(String text, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // A lenient formatter rolls out-of-range fields over, turning 2023-02-30 into 2023-03-02
+        // and month 13 into January of the next year.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character the pattern does not cover and ignores the rest, so
+        // anything left over means the text is more than the pattern describes.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return date;
+    }
 }
